Setting up the RawTemplate object type leaves no trace at all. If it fails partway, the exception reaches the caller without saying how far setup got, and the next attempt starts over without mentioning the earlier one. A nested request that receives the unfinished type, or a thread stuck waiting for its turn, is just as silent. Please make setup diagnosable: failures and repeated attempts should show up by default with the step reached, while normal progress, timing and waiting stay at quiet levels. Results and exceptions must stay the same.

The type is published as a static object and filled in lazily by get(). Two flags describe its state: initialized says setup is done, and initializing says some thread has started it. Between the two, the object exists and can be handed out, but may lack fields, methods or its type id. Nothing in that sequence tells an outsider which of those states a given caller has met, and this is the gap I want to close.

The failure case matters most. The try in get() has only a finally that unlocks, so an exception from any step passes straight through. The stack trace shows where the exception was thrown, but nothing says which type was being built or which parts it already had. The initializing flag also stays true while initialized stays false, because only loadAnnotations() clears it. The next caller takes the lock, sees that setup is not done and begins again without a word.

The re-entrant branch is the second silent spot. When the thread that holds the lock asks for the type while initializing is true, it gets the object as it stands. That is deliberate and has to stay, since starting again there would recurse. Still, if some code then reads a missing field or type id, the cause lies in this early return, and today there is no way to learn that it happened or how complete the object was.

The third is the lock itself. It is a global lock for type initialization, so a thread can wait here because of work on another type. A message written after the lock is acquired is useless when the thread never gets it, so the message has to come before the call to lock(). I also want the opposite outcome recorded: a thread that waited and then found the type already set up.

To make these messages worth reading I need to know the step, not just that something went wrong. I keep a small setupStep string that moves through fields, methods, type id and annotations. A single helper, enterStep, both stores the step and traces it, so the two cannot drift apart. The alternative is a separate try and catch around each part, which would bury a short sequence under handlers and repeat the same message four times.

The setupStep field is not volatile, unlike the two flags. It is written inside the locked region, and it is read either there or in the re-entrant branch, whose condition already requires that the current thread holds the lock. No lock-free path touches it. I say so in its comment, because somebody who adds a read on the fast path later would need to reconsider that. The fast path, where initialized is already true, gets no logging, so the common call costs what it does now.

For the logger I use System.Logger from the base library, which brings in no dependency and lets the host decide where output goes. The messages are passed as suppliers, so the strings are only built when the level is enabled. Waiting and step changes go to TRACE; start, completion and re-entrant requests go to DEBUG. With the usual default configuration those stay hidden. A repeated attempt is a WARNING and a failure is an ERROR, because neither belongs to a healthy start.

Take a first call in which addFields throws an IllegalStateException. Under the present lines the caller gets that exception, initialized is false, initializing is true, and that is all. Under the new lines the caller gets the same exception object, the flags end up the same, and the log holds "Setup of the RawTemplate object type $anonType$_6 failed at step 'fields'" with the exception attached. A second call outside any held lock then warns that an earlier setup did not finish and stopped at step 'fields', before it starts over.

Now take a call that arrives on the same thread while the methods are being built. Both versions return rawTemplateObjectType at once. The new one also logs, at DEBUG, a re-entrant request at step 'methods' and that the type is returned before its setup is complete. From that a reader can tell that the fields were already set and the type id was not. The same branch also catches a retry after a failure if the thread still holds the lock from outside; the recorded step is then the one that failed, which is still the useful fact.

The catch takes RuntimeException and Error. I include Error on purpose, because a class that fails to load or initialize is a likely way for this sort of setup to break, and a handler for RuntimeException alone would miss it. The caught object is rethrown as it is, not wrapped, so callers that match on the exception type see no difference. The unlock stays in finally and still runs after the log call.

Completion is logged in loadAnnotations(), since that is where the flags change. Logging at the end of get() would be wrong if the callback is deferred, which probably happens when another type's setup is under way. For the same reason the elapsed time runs from the start of setup to the callback, and may include work on other types. A failure reported at step 'annotations' may likewise come from another type's callback; whether loadTypeAnnotations runs several of them together still has to be checked.

Callers create string template values from the result of get(), so the returned object and the order of setup must not move. Every step runs in the sequence it has today, and the log calls sit between them. The comments that say loadAnnotations() only updates the flags become false once it also logs, so both the class header and the method comment need to be brought in line.

A test should attach a handler to the logger named after the class and check a clean first call: one completion message at DEBUG, nothing at WARNING or above, and no further messages on a second call. A failing step is harder to arrange because the state is static, so that case probably needs a fresh class loader with a broken dependency. It should pin down that the same exception comes out, that the ERROR names the step, that the lock is free afterwards, and that the next attempt gives the WARNING.

@@ -4,7 +4,8 @@
  * type, plus a map of any-or-error values. get() builds it once under the global type-initializing
  * lock. It sets the fields, a generated init method, an empty method list and the type id, then
  * passes loadAnnotations to loadTypeAnnotations. Here loadAnnotations processes no annotation data
- * and only updates the flags.
+ * and only updates the flags and logs completion. The setup steps are logged at quiet levels; a
+ * failed or repeated setup is logged as an error or warning with the step that was reached.
  */
 package ballerina.ai._1.types.object_types;
 
@@ -28,6 +29,8 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 
 public class RawTemplateObjectType {
@@ -37,18 +40,50 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    private static final Logger LOGGER = System.getLogger(RawTemplateObjectType.class.getName());
+
+    /**
+     * The name used in log messages; it joins the type id with the anonymous runtime name.
+     */
+    private static final String LOGGED_NAME = "RawTemplate object type $anonType$_6";
+
+    /**
+     * The setup step reached last, used for log messages only. It is read and written only while
+     * the current thread holds the global type-initializing lock, so it need not be volatile. A
+     * failed setup leaves its step here for the next attempt to report.
+     */
+    private static String setupStep = "not started";
+
+    /**
+     * System.nanoTime() at the start of the latest setup, used for log messages only.
+     */
+    private static volatile long setupStartedAt;
+
     private RawTemplateObjectType() {}
 
     public static final BObjectType rawTemplateObjectType =
             new BObjectType("$anonType$_6", AiModule.aiModule, 5100275745L);
 
     /**
-     * Runs as the loadTypeAnnotations callback; it applies no annotation data and only marks setup
-     * done, which also ends the same-thread re-entrant window.
+     * Runs as the loadTypeAnnotations callback; it applies no annotation data. It marks setup done,
+     * which also ends the same-thread re-entrant window, and logs the completion.
      */
     public static void loadAnnotations() {
         initialized = true;
         initializing = false;
+        // The time may include work on other types if the callback was deferred.
+        LOGGER.log(Level.DEBUG, () -> "Setup of the " + LOGGED_NAME + " is complete after "
+                + (System.nanoTime() - setupStartedAt) / 1_000 + " microseconds");
+    }
+
+    /**
+     * Records and traces the setup step that is about to run. The caller holds the global
+     * type-initializing lock.
+     */
+    private static void enterStep(String step) {
+        setupStep = step;
+        LOGGER.log(Level.TRACE, () -> "Setup of the " + LOGGED_NAME + " enters step '" + step + "'");
     }
 
     public static BObjectType get() {
@@ -61,15 +96,28 @@
          * instead of starting the initialization again
          */
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            LOGGER.log(Level.DEBUG, () -> "Re-entrant request for the " + LOGGED_NAME + " at step '"
+                    + setupStep + "'; returning it before its setup is complete");
             return rawTemplateObjectType;
         }
 
+        // Logged before the wait, so that a thread stuck on the lock still leaves a trace.
+        LOGGER.log(Level.TRACE, () -> "Requesting the type-initializing lock for the " + LOGGED_NAME);
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again, since a waiting thread may find that another thread has already
             // completed setup.
             if (!initialized) {
+                // Only a setup that ended early leaves this flag set for a new holder of the lock.
+                if (initializing) {
+                    LOGGER.log(Level.WARNING, () -> "An earlier setup of the " + LOGGED_NAME
+                            + " did not finish and stopped at step '" + setupStep + "'; starting again");
+                } else {
+                    LOGGER.log(Level.DEBUG, () -> "Starting setup of the " + LOGGED_NAME);
+                }
                 initializing = true;
+                setupStartedAt = System.nanoTime();
+                enterStep("fields");
 
                 BObjectType objectType = rawTemplateObjectType;
                 // addFields fills this map before setFields stores it; a LinkedHashMap keeps the
@@ -77,6 +125,7 @@
                 LinkedHashMap<String, io.ballerina.runtime.api.types.Field> fields = new LinkedHashMap<>();
                 addFields(fields);
                 objectType.setFields(fields);
+                enterStep("methods");
                 // The generated init method takes two parameters, each a map of any-or-error
                 // values, and returns nil.
                 objectType.setGeneratedInitMethod(
@@ -95,6 +144,7 @@
 
                 objectType.setMethods(methods);
 
+                enterStep("type id");
                 BTypeIdSet typeIdSet = new BTypeIdSet();
                 // Registered under the object module rather than the ai module that declares the
                 // type, and flagged true.
@@ -102,8 +152,17 @@
 
                 objectType.setTypeIdSet(typeIdSet);
 
+                enterStep("annotations");
                 TypeInitializer.loadTypeAnnotations(RawTemplateObjectType::loadAnnotations);
+            } else {
+                LOGGER.log(Level.TRACE, () -> "The " + LOGGED_NAME
+                        + " was already set up when this thread got the lock");
             }
+        } catch (RuntimeException | Error failure) {
+            // Rethrown as it is; the log adds the type and the step, which the exception lacks.
+            LOGGER.log(Level.ERROR, () -> "Setup of the " + LOGGED_NAME + " failed at step '"
+                    + setupStep + "'", failure);
+            throw failure;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
